When part of the bookmarks screen fails to appear, nothing tells us why. The empty-folder message can be skipped, the edit form returns silently when there is no bookmark to edit, and the folder-selection actions and open-all warning choose a branch without leaving a trace. A tap on delete is equally silent.

Please make these decisions, and the delete tap, visible in debug-level logs. The logs must not contain bookmark titles or URLs, and should cost next to nothing when debug logging is off. What the screen records and which callbacks it invokes must stay the same.

These functions mostly decide whether to show something, and they make that decision quietly. EditBookmarkContent is the clearest case: it reads state.bookmarkToEdit and leaves through an elvis return when the value is null. Its own comment says that nothing is recorded at all then. If someone opens the edit screen and sees no form, the composer holds no entry from this function and no log line exists, so a missing bookmark looks the same as a function that was never called.

The other decisions have the same gap. FolderEmptyContent acts on the answer of composer.shouldExecute without reporting it. BookmarksListTopBarActionsFolderSelections branches on isVisible, and WarnDialog branches on whether openTabsConfirmationDialog is a Presenting instance. In each case the input that decides the outcome is at hand in the function, and it is lost once the branch is taken. The need is therefore to write down that input, or the branch it leads to, at the point of the decision.

I want the messages to go to a logger and not to the composer. Recording an extra entry through composer.record would fit the style of the file, but it would change the recorded output, and anything that inspects those entries would probably notice. A java.util.logging logger needs no new dependency and leaves the recorded content alone. The level is FINE, because these functions run again on recomposition and would be far too noisy at a higher level.

All messages go through one small private inline helper, logDiagnostic, which takes the message as a lambda and checks isLoggable first. With FINE disabled, the cost is one level check and no string is built. Because the helper is inline, the message lambda is not allocated as an object either. Calling fine directly with an interpolated string would build that string on every recomposition, even when nobody reads it.

One alternative is to wrap the log calls in remember, so that a line appears only when the state changes. I decide against it. It would add remembered slots purely for logging, and it would hide repeated recompositions, which are often what one wants to see when a screen misbehaves. A line per call is repetitive while somebody types in the edit form, but that is acceptable at a level that has to be switched on deliberately.

The content of the messages needs care, since a bookmark's title and URL reveal what a person browses. The edit form therefore logs only whether each of the two is blank. Take a bookmark with the title "News" and an empty URL. Today the function goes on to create its callbacks and says nothing. With the change it first logs "EditBookmarkContent: recording the form, blankTitle=false, blankUrl=true". With a null bookmarkToEdit it logs "EditBookmarkContent: no bookmark to edit, recording nothing" and then returns, just as it returns now.

For FolderEmptyContent, I keep the result of shouldExecute in a local, so that the log and the branch use the same answer and the composer is still asked exactly once. With changed = 2 the arguments remain 0 and false. If the composer declines, the new line reads "FolderEmptyContent: changed=2, skipping". With changed = 3 the arguments are 1 and true, and an accepting composer gives "FolderEmptyContent: changed=3, recording". Calling shouldExecute a second time just for the message would be wrong, because the composer may well keep state between calls.

The delete tap is the one user event I can log without disturbing anything. Its callback is already a lambda written in place that calls onAction, so a log line fits in front of that call, and onAction still receives DeleteClicked. The line comes first so that the tap is on record even if the handler throws. The move button is different: its callback is bound to the store, and wrapping it would hand the button a different object merely for the sake of a message. I leave it as it is.

In WarnDialog the log sits right after the single read of the dialog state and uses the same type check as the branch below it. It reports only whether the warning is presented. I do not print the dialog value itself, because its text form is defined elsewhere and I would have to check what it contains before sending it to a log. In the top bar function the line reports isVisible, which fully determines the branch.

A test can attach a handler to the logger, set the level to FINE and check one message per outcome: a null and a non-null bookmark, an accepting and a declining composer, both values of isVisible, and a presented and an absent warning. It should also assert that a distinctive title and URL never appear in any message. For the delete tap, it should check that onAction is called once with DeleteClicked, whether FINE is enabled or not. With FINE disabled, the handler should receive nothing from these functions.

@@ -20,6 +20,23 @@
 import mozilla.components.compose.base.button.IconButton
 import mozilla.components.compose.base.textfield.TrailingIconScope
 import org.mozilla.fenix.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of this screen, all at [Level.FINE] since recompositions repeat them.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger("BookmarksComposables")
+
+/**
+ * Logs which way a composable went, building [message] only when it will be written. Messages must
+ * not hold bookmark titles or URLs, as those tell what the user browses.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLogger.isLoggable(Level.FINE)) {
+        diagnosticsLogger.fine(message())
+    }
+}
 
 /**
  * Shown when a folder holds nothing.
@@ -27,7 +44,12 @@
 fun FolderEmptyContent(changed: Int, composer: Composer) {
     // The first argument is the low bit of changed and the second is true unless the low two bits
     // equal 2: changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+    val shouldRecord = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+    logDiagnostic {
+        val outcome = if (shouldRecord) "recording" else "skipping"
+        "FolderEmptyContent: changed=$changed, $outcome"
+    }
+    if (shouldRecord) {
         composer.record("FolderEmptyContent", emptyMap()) {
             Text(stringResource(R.string.bookmarks_empty_folder_message, composer))
         }
@@ -75,8 +97,17 @@
 fun EditBookmarkContent(store: BookmarksStore, composer: Composer) {
     // The state is read once, so the fields and the folder row all come from the same snapshot.
     val state = store.state
-    // With no bookmark being edited, nothing is recorded at all.
-    val bookmark = state.bookmarkToEdit ?: return
+    // With no bookmark being edited, nothing is recorded at all, so the log is the only trace.
+    val bookmark = state.bookmarkToEdit
+    if (bookmark == null) {
+        logDiagnostic { "EditBookmarkContent: no bookmark to edit, recording nothing" }
+        return
+    }
+    logDiagnostic {
+        val blankTitle = bookmark.title.isBlank()
+        val blankUrl = bookmark.url.isBlank()
+        "EditBookmarkContent: recording the form, blankTitle=$blankTitle, blankUrl=$blankUrl"
+    }
     val onTitleChange = remember(store) { BookmarksScreenLambda109(store, 0) }
     val onUrlChange = remember(store) { BookmarksScreenLambda110(store, 0) }
     val onFolderClick = remember(store) { BookmarksScreenLambda111(store, 0) }
@@ -103,6 +134,7 @@
     composer: Composer,
     changed: Int,
 ) {
+    logDiagnostic { "BookmarksListTopBarActionsFolderSelections: isVisible=$isVisible" }
     // Distinct group keys -1 and -2 keep the visible and hidden branches from sharing slots; the
     // hidden branch records an empty group.
     if (isVisible) {
@@ -112,7 +144,11 @@
             composableLambdaInstance(0, true, BookmarksScreenLambda23(tint)), composer, 0, 0,
         )
         // Delete goes to onAction, while the move button's callback is bound to the store.
-        BookmarksScreenLambda121 { onAction(BookmarkFolderMenuAction.DeleteClicked) }(null, composer, 0)
+        BookmarksScreenLambda121 {
+            // Logged first, so the tap is on record even if the handler throws.
+            logDiagnostic { "BookmarksListTopBarActionsFolderSelections: delete clicked" }
+            onAction(BookmarkFolderMenuAction.DeleteClicked)
+        }(null, composer, 0)
         composer.endReplaceGroup()
     } else {
         composer.startReplaceGroup(-2)
@@ -126,6 +162,13 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun WarnDialog(store: BookmarksStore, composer: Composer, changed: Int) {
     val dialog = store.state.openTabsConfirmationDialog
+    logDiagnostic {
+        if (dialog is OpenTabsConfirmationDialog.Presenting) {
+            "WarnDialog: presenting the open-all warning"
+        } else {
+            "WarnDialog: no open-all warning to present"
+        }
+    }
     // The smart cast lets the title and text content get the Presenting instance itself.
     if (dialog is OpenTabsConfirmationDialog.Presenting) {
         composer.startReplaceGroup(-1)
